The grow action on the form-layout ruler can only ever set a column or row's resize weight to 1.0. Layouts where several columns or rows should share extra space unevenly, for example two-thirds and one-third, cannot be built from the ruler. It should be possible to create the grow action with a chosen non-negative weight, while existing uses keep growing with 1.0.

Today `run` finds the selected FormSpecEditPart and looks up its spec in the model's column or row list by index. It copies that spec and calls `newSpec.setResizeWeight(1.0)` before handing the copy to the ChangeFormSpecCommand. The weight is a literal in the middle of `run`. No constructor can influence it, so every GrowAction produces the same weight. The resize weight only matters relative to the other columns or rows, so a fixed 1.0 can express "grow equally" but never "grow in a 2:1 ratio". That is the gap I want to close.

I will keep the weight in a field initialised to 1.0 and use that field in place of the literal. I will also add a constructor that takes the weight as a `double`. The existing two-argument constructor stays as it is. The context menu creates the action with `new GrowAction(viewer, grow)`, so it keeps getting 1.0 without any change. The new constructor delegates to `this(viewer, label)`, which already sets `viewer` and builds the change-spec request, so that setup is not duplicated. I considered a public setter instead. But the action is created fresh for a menu entry, and a value fixed at construction cannot drift between one `run` and the next.

The constructor has to reject values that make no sense as a weight. I throw an IllegalArgumentException for negative values and for NaN. The NaN check has to be explicit, because `weight < 0.0` is false for NaN. Zero is allowed, since it is a legitimate "no grow" weight. One overload detail matters. There is already a `(EditPartViewer, String, int style)` constructor. A caller who writes an integer literal such as `2` as the third argument still reaches the style constructor, not the weight one. To get a weight, the caller has to pass a `double` such as `2.0`. That keeps existing style-based calls meaning what they mean today. The file header comment says the weight is set to 1.0, so I amend it to mention that a weight can be given at construction.

Here are two examples. An action built through the menu's two-argument path, run on a column whose spec has weight 0, yields a copy with weight 1.0 now and afterwards as well. An action built with `new GrowAction(viewer, label, 0.5)` does not compile now, because no constructor accepts a `double` as the third argument. With the change it yields 0.5, and the command stack executes the command as before, so undo restores the original spec.

A test should check three things. First, the two-argument constructor still applies 1.0. Second, a weight of 0.5 reaches the ChangeFormSpecCommand through `setNewSpec`. Third, a weight of -1.0 or `Double.NaN` makes the constructor throw an IllegalArgumentException whose message contains the rejected value. Nothing else in `run` changes. The index lookup, the null check on the command and the policy wiring behave as before.

@@ -1,6 +1,7 @@
 /*
  * Makes the selected column or row of a form layout take extra space by setting its resize weight
- * to 1.0 through an undoable command. run looks up the selected FormSpecEditPart's index in the
+ * to 1.0 (or a weight given at construction) through an undoable command. run looks up the
+ * selected FormSpecEditPart's index in the
  * model's column or row spec list and copies that FormSpec. It changes the weight on the copy and
  * hands the copy to a ChangeFormSpecCommand obtained from the ruler edit part. getSelectedObject
  * and getCommand resolve the viewer selection to that ruler edit part.
@@ -32,6 +33,24 @@
 	 * Change-spec request reused for every command lookup in this action.
 	 */
 	Request request;
+	
+	/**
+	 * Resize weight given to the selected column or row; 1.0 unless a weight is passed in.
+	 */
+	double resizeWeight = 1.0;
+	
+	/**
+	 * Constructor for an action that applies a specific resize weight.
+	 * @param viewer
+	 * @param label
+	 * @param weight resize weight for the selected column or row; must be zero or more
+	 */
+	public GrowAction(EditPartViewer viewer, String label, double weight) {
+		this(viewer, label);
+		if (weight < 0.0 || Double.isNaN(weight))
+			throw new IllegalArgumentException("Resize weight must not be negative: " + weight);
+		this.resizeWeight = weight;
+	}
 	
 	/**
 	 * @param viewer
@@ -100,7 +119,7 @@
 
             // Working on a copy leaves the stored spec unchanged until the command runs.
             newSpec = origSpec.getCopy();
-            newSpec.setResizeWeight(1.0);
+            newSpec.setResizeWeight(resizeWeight);
         
             // Here we updated the model using a command stack
             CommandStack stack = viewer.getEditDomain().getCommandStack();
